When a mail order cart holds refills for several patients, their addresses are merged into one list and nothing records which patients an address came from. The order summary therefore has no way to say whose address a choice is, or whether it suits everyone in the order. Make it possible to ask which patients in the cart have a given address, leaving the merged list as it is.

The loop over uniquePatientProfileIndicesOfItemsInCart adds each patient's addresses to addressesOfItemsInCart and then moves on. The only link between an address and a patient is the index in hand during that pass, and it is gone once the address lands in the merged list. The comment below the loop says that duplicates are dropped afterwards, so an address two patients share ends up as a single entry with no trace of the second patient. For a household ordering together that is the interesting case, because a shared address is the one that suits both.

I want to answer the question separately instead of changing what the merge returns. Returning a map, or pairs of address and index, would break the signature that the mail order fragment's presenter has today, and the fragment only needs its existing list to keep working. A static helper that takes an address, the patient list and the cart items fits beside getUniquePatientProfileIndicesOfItemsInCart, and it can start from that method's result, which is already unique and sorted. Nothing on the screen uses the answer yet; showing it is a later step.

Take a cart with items from patients 0 and 2, where patient 0 has addresses A and B and patient 2 has A and C. The present loop collects A, B, A, C, and after duplicates go the caller should be left with A, B, C and no owners. That list stays the same. The new getPatientProfileIndicesForAddress gives 0 and 2 for A, and only 2 for C. If patient 1 also has A but has nothing in the cart, 1 does not appear, because only indices taken from cart items are looked at.

Both methods need a patient's addresses and both have to cope with getAddresses() being null. Today that check sits inside the loop, together with a size test. I move it into a small private getAddressesOfPatient that gives back an empty list when there are none. Adding an empty list changes nothing, so the size test is no longer needed and a patient with null or empty addresses still contributes nothing to the merge. The helper copies into a fresh list, so nobody can alter the profile's own collection through it. An index outside patientList still fails at patientList.get, as it does now.

For matching I reuse isAddressAlreadyInList, so that an address counts as the same here as it does when duplicates are removed; it probably rests on the address's own equals, which is worth confirming. The address passed in has to be a real one, not null. A test should pin down the shared address giving both indices in ascending order, an address of one patient giving one index, an unknown address giving an empty list, a patient outside the cart being left out, and a patient with null addresses being passed over in both methods.

@@ -40,10 +40,7 @@
                 getUniquePatientProfileIndicesOfItemsInCart(itemsInCart);
 
         for (int uniquePatientIndex : uniquePatientProfileIndicesOfItemsInCart) {
-            if (patientList.get(uniquePatientIndex).getAddresses() != null &&
-                    patientList.get(uniquePatientIndex).getAddresses().size() > 0) {
-               addressesOfItemsInCart.addAll(patientList.get(uniquePatientIndex).getAddresses());
-            }
+            addressesOfItemsInCart.addAll(getAddressesOfPatient(patientList, uniquePatientIndex));
         } // for
 
         // Addresses are merged patient by patient in ascending index order before duplicates are
@@ -70,6 +67,34 @@
         Collections.sort(uniquePatientProfileIndices); // in ascending order
         return uniquePatientProfileIndices;
     } // getUniquePatientProfileIndicesOfItemsInCart
+
+    /**
+     * Helper method that returns the indices, in ascending order, of the patients who have items in the cart
+     * and also have the given address. The list is empty if no patient in the cart has that address.
+     */
+    public static List<Integer> getPatientProfileIndicesForAddress(PPSRXAddress address, List<PatientProfile> patientList,
+                                                                   List<RefillCartItem> cartItems) {
+        List<Integer> patientProfileIndices = new ArrayList<Integer>();
+
+        for (Integer patientProfileIndex : getUniquePatientProfileIndicesOfItemsInCart(cartItems)) {
+            if (isAddressAlreadyInList(address, getAddressesOfPatient(patientList, patientProfileIndex))) {
+                patientProfileIndices.add(patientProfileIndex);
+            }
+        }
+        return patientProfileIndices;
+    } // getPatientProfileIndicesForAddress
+
+    /**
+     * Helper method that returns a copy of the patient's addresses, or an empty list if there are none.
+     */
+    private static List<PPSRXAddress> getAddressesOfPatient(List<PatientProfile> patientList, int patientProfileIndex) {
+        List<PPSRXAddress> addresses = new ArrayList<PPSRXAddress>();
+        PatientProfile patientProfile = patientList.get(patientProfileIndex);
+        if (patientProfile.getAddresses() != null) {
+            addresses.addAll(patientProfile.getAddresses());
+        }
+        return addresses;
+    } // getAddressesOfPatient
 
     /**
      * Helper method that returns a list of unique addresses.
